This scenario runs every hand-over between the browser and other apps in one long test method, but none of its assertions says what it is checking. If one of the three `shouldOverrideUrlLoading` checks or the back-to-other-app check fails, JUnit reports a bare `AssertionError` with no text. Equality failures show only expected and actual values. The comments are also uneven: some are lowercase fragments, and two say the same thing about the non-web fallback. Each assertion should state in plain words which step it guards, so a failure explains itself. The comments should read consistently. No check may be dropped or loosened.

The test starts one browser activity and walks through a chain of steps. It sends mailto and ftp addresses out as intents, opens a file address as a GET_CONTENT picker, and checks the "No FTP app found." toast. It then feeds three intent: links to the web view client, takes a VIEW intent and a web-search intent from outside, and finally a javascript: VIEW intent. Every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message argument.

That is the weakness I want to fix. Take the three `assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(...))` calls. If any of them returns false, JUnit throws an `AssertionError` whose message is null. The report then says only "java.lang.AssertionError" and a line number, and the reader has to open the file to learn which intent: link was refused. `assertTrue(shadowOf(activity).isTaskMovedToBack())` has the same problem: a failure there gives no hint that the step was "back returns to the calling app".

The equality checks are a little better, but not much in a scenario this long. Suppose the ftp toast is missing. Today the report reads `expected:<No FTP app found.> but was:<null>`, and nothing says this came from the checkActivities(true) step and not some other toast. With a message the report reads `unhandled ftp address should be reported in a toast expected:<No FTP app found.> but was:<null>`. The expected and actual values stay exactly as they are; the failure only explains itself first. In the same way, a wrong tab count after the VIEW intent turns from `expected:<2> but was:<1>` into a line that says a VIEW intent from another app should open a second tab.

The file itself suggests another route: split the single method into one test per hand-over, so the method name carries the meaning. I am not taking it. The steps depend on each other. The javascript check compares the last loaded URL with the search page that the web-search step loaded just before. The back-press check counts tabs left over from earlier steps. The header comment also makes a point of intents coming off the started-activity queue one per call, so each check follows its step. Splitting would mean rebuilding that state in every method. It would probably also mean relying on how static fields such as `BrowserActivity.tabs` behave between Robolectric tests, which I would still have to check. Messages keep the scenario exactly as it runs now and still name each step.

JUnit 4's `Assert` already offers `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. These come through the same static imports the file already uses, so no import changes. Each message is a short "should" sentence describing the behaviour, not the value, so it stays true if a literal like the search URL changes later. Where a call grows too long I wrap it the way the file already wraps the long intent: strings, with the continuation indented eight spaces.

The comments get the same treatment, and this is the text part of the change. "// an intent: link that no app takes loads its fallback address" and "// another app's address opens in a new tab; back closes it and returns to that app" become capitalised sentences with a full stop, like the rest. The pair "a fallback that is no web address is not opened" and "A fallback that is no web address is not loaded as given; the web view receives it behind a WARNING: prefix" say the same thing twice. I merge them into one comment above the assertTrue, which also makes clear that the WARNING check belongs to that link. The bare ftp step after the mailto block gets its own one-line comment, as the other outgoing schemes have. The header comment gains one sentence saying every assertion carries a message naming its step, so the file's description of itself stays true.

Nothing that is checked changes. Every expected value is the same: "mailto:me@mail.test", Intent.ACTION_SENDTO, Intent.ACTION_GET_CONTENT, "http://fallback.test/", "market://search?q=pname:com.example.scanner", "WARNING:file:///data/secret", the tab counts 2 and 1, "http://search.test/?q=blue+whales". Every actual expression is the same, in the same order. That order matters, because each `getNextStartedActivity()` call consumes one intent from the queue. Adding a message argument before the expected value does not evaluate anything extra, so the queue is drained exactly as before. The intent: link strings must be copied character for character: their percent-encoded fallbacks are what the decoding check depends on.

One edge needs care. The two tab-count checks compare an int literal with `tabs.size()`. With a message they resolve to `assertEquals(String, long, long)`, just as they resolve to `assertEquals(long, long)` today, so the comparison is unchanged. The checks on `getDataString()` and `getAction()` compare Strings and go through the Object overload as before.

The test pins down the same behaviour as it does now: outgoing schemes leave as intents, intent: links go to a decoded web fallback, a market search, or a WARNING-prefixed load, and incoming VIEW and search intents open a tab or a search. Only the failure reports grow more informative. If a later change breaks one step, the first line of the report says which hand-over it was.

@@ -3,7 +3,8 @@
  * URL field leave as intents. Intent links inside pages go to their fallback or to a market
  * search. VIEW and web-search intents from outside open a tab or a search. Outgoing intents come
  * off the shadow activity's started-activity queue one per call, so each check directly follows
- * the step that produced it.
+ * the step that produced it. Every assertion carries a message naming its step, so a failure in
+ * this single long scenario says which hand-over broke.
  */
 package org.fenmedex;
 
@@ -38,60 +39,76 @@
         // A mailto address leaves as a SENDTO intent carrying the same data.
         Browser.go("mailto:me@mail.test");
         Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:me@mail.test", mail.getDataString());
+        assertEquals("mailto address should leave as a SENDTO intent",
+                Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("SENDTO intent should carry the typed mailto address",
+                "mailto:me@mail.test", mail.getDataString());
+        // An ftp address leaves as an intent carrying the same data.
         Browser.go("ftp://files.test/pub/");
-        assertEquals("ftp://files.test/pub/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("ftp address should leave as an intent with the same data",
+                "ftp://files.test/pub/", shadowOf(activity).getNextStartedActivity().getDataString());
         // Read storage permission is granted first; the file address then opens a GET_CONTENT
         // picker instead of loading.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Browser.go("file://" + activity.getFilesDir().getAbsolutePath());
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("file address should open a GET_CONTENT picker",
+                Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
         // With activity resolution checked, no app takes the ftp intent, so a toast reports it.
         // The check is turned off again so later starts are only recorded.
         shadowOf(activity.getApplication()).checkActivities(true);
         Browser.go("ftp://files.test/pub/");
-        assertEquals("No FTP app found.", ShadowToast.getTextOfLatestToast());
+        assertEquals("unhandled ftp address should be reported in a toast",
+                "No FTP app found.", ShadowToast.getTextOfLatestToast());
         shadowOf(activity.getApplication()).checkActivities(false);
 
-        // an intent: link that no app takes loads its fallback address
+        // An intent: link that no app takes loads its fallback address.
         WebView webView = BrowserActivity.currentTab.webView;
         // The percent-encoded fallback is decoded and loaded in the current tab. The method
         // returns true because the browser handled the link itself.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=http%3A%2F%2Ffallback.test%2F;end"));
-        assertEquals("http://fallback.test/", BrowserActivity.currentTab.url);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
+        assertTrue("intent: link with a fallback should be handled by the browser",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                        "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=http%3A%2F%2Ffallback.test%2F;end"));
+        assertEquals("decoded fallback address should load in the current tab",
+                "http://fallback.test/", BrowserActivity.currentTab.url);
+        assertTrue("intent: link without a fallback should be handled by the browser",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                        "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
         // With no fallback, the intent's package is looked up through a market search for that
         // package name.
-        assertEquals("market://search?q=pname:com.example.scanner", shadowOf(activity).getNextStartedActivity().getDataString());
-        // a fallback that is no web address is not opened
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=file%3A%2F%2F%2Fdata%2Fsecret;end"));
-        // A fallback that is no web address is not loaded as given; the web view receives it
+        assertEquals("intent: link without a fallback should search the market for its package",
+                "market://search?q=pname:com.example.scanner", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A fallback that is no web address is not opened as given; the web view receives it
         // behind a WARNING: prefix.
-        assertEquals("WARNING:file:///data/secret", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("intent: link with a non-web fallback should be handled by the browser",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                        "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=file%3A%2F%2F%2Fdata%2Fsecret;end"));
+        assertEquals("non-web fallback should reach the web view only behind a WARNING: prefix",
+                "WARNING:file:///data/secret", shadowOf(webView).getLastLoadedUrl());
 
-        // another app's address opens in a new tab; back closes it and returns to that app
+        // Another app's address opens in a new tab; back closes it and returns to that app.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://from.app.test/")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         Browser.settle();
-        assertEquals(2, BrowserActivity.tabs.size());
-        assertEquals("http://from.app.test/", BrowserActivity.currentTab.url);
+        assertEquals("VIEW intent from another app should open a second tab",
+                2, BrowserActivity.tabs.size());
+        assertEquals("new tab should load the other app's address",
+                "http://from.app.test/", BrowserActivity.currentTab.url);
         Browser.press(activity, KeyEvent.KEYCODE_BACK);
-        assertEquals(1, BrowserActivity.tabs.size());
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertEquals("back should close the tab opened for the other app",
+                1, BrowserActivity.tabs.size());
+        assertTrue("back should return to the other app", shadowOf(activity).isTaskMovedToBack());
 
         // A web-search query goes through searchURL, with its space encoded as plus.
         controller.newIntent(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "blue whales"));
         Browser.settle();
-        assertEquals("http://search.test/?q=blue+whales", BrowserActivity.currentTab.url);
+        assertEquals("web-search query should go through searchURL with its space as plus",
+                "http://search.test/?q=blue+whales", BrowserActivity.currentTab.url);
 
-        // another app's script address is not run in the open page
+        // Another app's script address is not run in the open page.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("javascript:alert(document.cookie)")));
         Browser.settle();
         // The last loaded URL is still the search page, so the script address was not loaded into
         // the tab.
-        assertEquals("http://search.test/?q=blue+whales", shadowOf(BrowserActivity.currentTab.webView).getLastLoadedUrl());
+        assertEquals("javascript: address from another app should not load into the tab",
+                "http://search.test/?q=blue+whales", shadowOf(BrowserActivity.currentTab.webView).getLastLoadedUrl());
     }
 }
